Every time the user moves to another page in the town centre screen, the tab bar does far more work than the move needs. All four tabs get their text and background colors set again, although only two of them change appearance, and each color is worked out from its text form every time. The page listener also looks up the current page while the pager settles and never uses the answer. This runs on the UI thread during the swipe animation, so please cut it to what the move requires. The tabs must look exactly as they do today after any page change, including the first.

The cost sits in setRadioButtonColor. For each index from 0 to 3 it has a separate case, and every case sets the text color and the background color of all four radio buttons. That is eight setter calls per invocation, and each one gets its argument from Color.parseColor on a hex string. Only two strings are involved, "#FFFFFF" and "#FF00FF", so the same two values are parsed over and over. The method probably runs once for each selected page, from the switch in onPageSelected.

The timing is what makes this worth fixing. A page is selected while the pager is animating, and the UI thread has its frames to draw at that moment. Parsing eight short strings is small by itself, but the setters on a TextView-based widget also ask for a redraw, and setting a background color may allocate a drawable, depending on the platform version. I have no measurement, so I claim only that the redundant work goes away, not that a visible stutter does.

Moving from one tab to another changes exactly two buttons: the one that loses the highlight and the one that gains it. The other two are already magenta on white and are told to become magenta on white again. So the method needs to know which tab it painted last. I keep that in coloredTab, and put the four buttons in an array in page order so that an index leads straight to its button.

The first call is the case that needs care. Before it, the buttons show whatever the layout gives them, and this class cannot assume that those colors match the ones it applies later. Today the first page change forces all four into the known scheme. If I painted only two from the start, a tab with different layout colors could keep them. So coloredTab starts at -1, and while it holds that value every tab is painted.

Take a move to page 2 as the first change. The present case 2 makes RBkind white on magenta and the other three magenta on white, with eight parses and eight setter calls. Under the new loop, coloredTab is -1, so all four tabs pass the condition; RBkind gets white on magenta because i equals index, and the others get the reverse. That is still eight setter calls with the same result, but no parsing, and coloredTab ends at 2.

Now move from page 2 to page 3. Today case 3 again makes eight parses and eight setter calls, half of them on RBtown and RBwares, which already look right. In the new loop only i equal to 2 and i equal to 3 pass. RBkind goes to magenta on white, RBstore to white on magenta, four setter calls in total, and the final picture is the same as before. If the same index ever comes in twice in a row, only that tab passes and it is painted as selected, so the result is still right.

For the colors I use Color.WHITE and Color.MAGENTA. Parsing a six-digit hex string yields a fully opaque color, so "#FFFFFF" gives 0xFFFFFFFF and "#FF00FF" gives 0xFFFF00FF, which are precisely those two constants. They are compile-time integers from a class the method already uses, so there is nothing to cache. Static fields holding the parsed values would also work, but they would only add names for values the platform already names.

The other wasted step is in the page listener. When the state becomes SCROLL_STATE_SETTLING it stores viewPager.getCurrentItem() in currentItem, yet the comment on that field says onPageSelected overwrites it before using it, and the assignment there does so. The stored value therefore has no reader. I make currentItem a local of onPageSelected and let the settling state pass without action, as the dragging and idle states do already. The saving is tiny, but it belongs to the same page-change path, and it takes away a field that suggests state the listener does not rely on.

The array is filled right after the four findViewById calls in onCreate, so it is ready as soon as the button fields are. A recreated activity is a new object, so coloredTab returns to -1 along with freshly inflated buttons, and the two cannot drift apart. StoreDetailFragment and EnterTown only open TownCenter through an Intent, and nothing they depend on changes.

A test should pin down the final colors rather than the number of calls alone. It should start with layout colors that differ from the scheme, go first to page 2 and check all four tabs, then go to 3, 0 and 1 and check after each step that exactly one tab is white on magenta and the rest are magenta on white. A jump between tabs that are not neighbours matters too, because the tab to clear is the last one painted, not the one next door. Counting setter calls on the untouched tabs after the first change would guard the saving itself.

@@ -36,6 +36,10 @@
     private RadioButton RBwares;
     private RadioButton RBkind;
     private RadioButton RBstore;
+    /** Holds the four tab buttons in page order. */
+    private RadioButton[] tabButtons;
+    /** Index of the tab last painted as selected, or -1 while the layout's own colors show. */
+    private int coloredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,6 @@
 
         //当页面发生改变时的监听事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the page that was last selected or that the pager is settling on.
-            // onPageSelected overwrites it before using it.
-            int currentItem;// 当前处于哪一个页面
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
@@ -70,12 +70,6 @@
                         //正在滑动的状态
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        break;
-                    // Settling means the pager is animating to its final page after a drag or a
-                    // setCurrentItem call.
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        // 获取到当前页面
-                        currentItem = viewPager.getCurrentItem();
                         break;
                 }
             }
@@ -88,7 +82,7 @@
             public void onPageSelected(int arg0) {
                 // This fires only when the shown page changes. The radio check below moves the
                 // pager to the page already shown, so it does not fire this again.
-                currentItem = arg0;
+                int currentItem = arg0;// 当前处于哪一个页面
 
                 //每当一个界面选中，RadioGroup中的RadioButton都对应跟着改变
                 switch (currentItem) {
@@ -118,6 +112,7 @@
         RBwares = (RadioButton) findViewById(R.id.rb_wares);
         RBkind = (RadioButton) findViewById(R.id.rb_kind);
         RBstore = (RadioButton) findViewById(R.id.rb_store);
+        tabButtons = new RadioButton[] {RBtown, RBwares, RBkind, RBstore};
         //获取RG的选中对象，设置ViewPager和它搭配
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -186,47 +181,15 @@
      * @param index RadioButton的编号
      */
     private void setRadioButtonColor(int index) {
-        switch(index) {
-            case 0:
-                RBtown.setTextColor(Color.parseColor("#FFFFFF"));
-                RBtown.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBwares.setTextColor(Color.parseColor("#FF00FF"));
-                RBwares.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBkind.setTextColor(Color.parseColor("#FF00FF"));
-                RBkind.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBstore.setTextColor(Color.parseColor("#FF00FF"));
-                RBstore.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                RBtown.setTextColor(Color.parseColor("#FF00FF"));
-                RBtown.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBwares.setTextColor(Color.parseColor("#FFFFFF"));
-                RBwares.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBkind.setTextColor(Color.parseColor("#FF00FF"));
-                RBkind.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBstore.setTextColor(Color.parseColor("#FF00FF"));
-                RBstore.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                RBtown.setTextColor(Color.parseColor("#FF00FF"));
-                RBtown.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBwares.setTextColor(Color.parseColor("#FF00FF"));
-                RBwares.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBkind.setTextColor(Color.parseColor("#FFFFFF"));
-                RBkind.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBstore.setTextColor(Color.parseColor("#FF00FF"));
-                RBstore.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 3:
-                RBtown.setTextColor(Color.parseColor("#FF00FF"));
-                RBtown.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBwares.setTextColor(Color.parseColor("#FF00FF"));
-                RBwares.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBkind.setTextColor(Color.parseColor("#FF00FF"));
-                RBkind.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBstore.setTextColor(Color.parseColor("#FFFFFF"));
-                RBstore.setBackgroundColor(Color.parseColor("#FF00FF"));
-                break;
+        for(int i = 0; i < tabButtons.length; i++) {
+            // The first call paints every tab. Later calls touch only the tab that loses the
+            // highlight and the tab that gains it.
+            if(coloredTab == -1 || i == coloredTab || i == index) {
+                boolean selected = i == index;
+                tabButtons[i].setTextColor(selected ? Color.WHITE : Color.MAGENTA);
+                tabButtons[i].setBackgroundColor(selected ? Color.MAGENTA : Color.WHITE);
+            }
         }
+        coloredTab = index;
     }
 }
